The reel content lambda is hard to read and fails late. The two rendering paths share fields, and the first constructor's parameters carry misleading names (the list state is called action, the feed item flags, the changed bits kind). The kind values are bare numbers, and the bridge invoke repeats one body in two branches. The reel-info path only finds out at render time that a function argument is not of the type ReelsInfoItems expects. That gives a ClassCastException deep inside composition. Make the two paths explicit, and reject mismatched function arguments when the lambda is built.

The class is a restart lambda with two jobs. The constructor picks which one by setting the `kind` field. With kind 0 it calls `km.f_2.E0` with a paging list, a list state and a feed item. With kind 1 it calls `ReelsScreenKt.ReelsInfoItems` with a `ReelInfo` and four function values. The nine fields are shared between both uses, so `state` holds either a `LazyListState` or a `Function0`, and `action` holds either a `FeedItem` or a `Function1`. That sharing is the reason the class needs so much commentary. The first constructor's parameter names make it worse: the `LazyListState` parameter is called `action`, the `FeedItem` is called `flags`, and the changed bits are called `kind`. Those names clash with fields of the same name that hold something else.

The `invoke(Object, Object)` bridge switches on `kind`, but case 0 and the default branch are identical. Both cast the second argument to `Number`, forward the int and return `Unit.INSTANCE`. The switch suggests a difference that does not exist.

The sharper problem is in the default branch of `invoke(Composer, int)`. It casts `onRetry`, `onSelect` and `action` to `qm.c_2`, and `state` to `qm.a_2`. The second constructor only declares `Function1` and `Function0`, so anything implementing those interfaces is accepted when the lambda is built. A mismatch surfaces only when the runtime invokes the restart scope, as a ClassCastException thrown from a recomposition stack. By then nothing points back to where the lambda was created. The existing comment even says the stored values "must be of those types for the call to succeed", which is an admission rather than a check.

I want to keep the public shape intact. `ReelsScreenKt` builds this class with the second constructor, passing `isLiked, showMenu, menuItemClicked, reelInfo, navToProfile, navUp` and more, so the constructor signatures and their parameter order stay as they are. The public fields keep their names and their contents too. Renaming constructor parameters is free at the call site, since Java binds arguments by position. I rename the first constructor's parameters to `listState`, `feedItem` and `changed`, and the second constructor's trailing int to `changed`, so the names describe what is stored.

One tempting approach is to give each path its own typed fields. That would double the public surface, and callers reading `state` or `action` would either break or need both sets kept in sync. Another is to change the second constructor's parameter types to the qm types. That changes the signature `ReelsScreenKt` compiles against, and the task doesn't ask for that. A runtime check in the constructor keeps the signature and moves the failure to the point of construction. I use a small private helper that takes the value, a `Class` and the parameter name. It throws `IllegalArgumentException` when a non-null value is not an instance of that class. Null is let through on purpose: casting null succeeds today, so a null argument must not start failing at construction. The class literals `qm.c_2.class` and `qm.a_2.class` only refer to types the file already casts to.

For readability I add two public constants for the kind values and use them in both constructors and in the dispatch. The stored numbers stay 0 and 1. The rendering dispatch keeps the current semantics: kind 0 goes to the feed path and anything else goes to the reel-info path, just as `default` does today. The two bodies move into private methods, one for the feed items and one for the reel info. The bridge `invoke` becomes a single body with no switch. The comment about the composer cast moves with the reel-info body and now says what is still unchecked. The function fields are checked at construction, while `composer` is still cast to `s0.h_2` and must be of that type. The header comment gains a sentence about the construction-time check.

Here is an example. Suppose a caller builds the reel-info variant and passes a plain `Function0` lambda for `onLongClick` that is not a `qm.a_2`. Today the constructor succeeds and stores it in `state`. The first recomposition reaches `(qm.a_2) this.state` and throws a ClassCastException. With the new lines, the constructor throws `IllegalArgumentException` with the message "onLongClick must be a qm.a_2 but was" followed by the lambda's class name. If the same caller passes proper qm values, for example with `changed` equal to 6, both versions call `ReelsInfoItems` with the same arguments and `w9.j_2.f0(7)`, because `6 | 1` is 7.

A second example: the feed variant built with `changed` 0 stores `kind` 0. Both before and after, `invoke(composer, 0)` calls `km.f_2.E0(..., composer, w9.j_2.f0(1))`. The first constructor gets no new checks, because its path casts to the declared parameter types `LazyPagingItems`, `LazyListState` and `FeedItem`, and those casts cannot fail for values that compiled.

The edge cases are nulls and the ordering of the check against `super(2)`. Nulls pass as discussed. The checks run right after `super(2)`, which must stay the first statement, and before any field is set. A rejected instance is therefore never partly visible. The one behaviour a caller can notice is that a mismatched function argument now fails at construction with `IllegalArgumentException` instead of at render time with a ClassCastException. For the existing call in `ReelsScreenKt` the values probably are already qm types, since that function receives them as its own parameters, but this should still be confirmed. A test should pin down four things: a wrongly typed `onLongClick` or `onClick` is rejected with the parameter name in the message; null arguments are accepted; kind 0 and kind 1 are stored for the respective constructors; and the `flags` passed to the callee still has its low bit set.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable body that renders one of two reel views, chosen by kind, which each
  * constructor fixes. Both paths take a Composer and an int, and pass the stored fields along with
- * w9.j_2.f0 of flags with its low bit set.
+ * w9.j_2.f0 of flags with its low bit set. The ReelsInfoItems constructor checks its function
+ * arguments against the types that path casts to, so a mismatch fails when the lambda is built
+ * rather than during composition.
  */
 package app.feeds.ui;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReelItemContent extends Lambda implements Function2 {
+    /** Kind for the paged feed items path rendered by km.f_2.E0. */
+    public static final int KIND_FEED_ITEMS = 0;
+    /** Kind for the ReelsInfoItems path. */
+    public static final int KIND_REEL_INFO = 1;
+
     public final int kind;
     public final boolean showBadge;
     public final Object data;
@@ -29,29 +36,34 @@
     public final int flags;
 
     /**
-     * Sets kind to 0. The LazyListState named action is kept in state, the FeedItem named flags in
-     * action, and the int named kind in flags, and invoke casts them back in that order.
+     * Sets kind to KIND_FEED_ITEMS. The LazyListState is kept in state, the FeedItem in action,
+     * and the changed bits in flags, and invoke casts them back in that order.
      */
-    public ReelItemContent(boolean showBadge, LazyPagingItems data, LazyListState action, boolean enabled, Function1 onRetry, FeedItem flags, Function1 onSelect, int kind) {
+    public ReelItemContent(boolean showBadge, LazyPagingItems data, LazyListState listState, boolean enabled, Function1 onRetry, FeedItem feedItem, Function1 onSelect, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FEED_ITEMS;
         this.showBadge = showBadge;
         this.data = data;
-        this.state = action;
+        this.state = listState;
         this.enabled = enabled;
         this.onRetry = onRetry;
-        this.action = flags;
+        this.action = feedItem;
         this.onSelect = onSelect;
-        this.flags = kind;
+        this.flags = changed;
     }
 
     /**
-     * Sets kind to 1 for the ReelsInfoItems path, keeping onLongClick in state and
-     * attachRequestDetailsToEntry in action.
+     * Sets kind to KIND_REEL_INFO for the ReelsInfoItems path, keeping onLongClick in state and
+     * attachRequestDetailsToEntry in action. Non-null function arguments must be of the qm types
+     * that path casts to, otherwise an IllegalArgumentException naming the parameter is thrown.
      */
-    public ReelItemContent(boolean showBadge, boolean enabled, Function1 onRetry, ReelInfo data, Function1 onClick, Function0 onLongClick, Function1 attachRequestDetailsToEntry, int kind) {
+    public ReelItemContent(boolean showBadge, boolean enabled, Function1 onRetry, ReelInfo data, Function1 onClick, Function0 onLongClick, Function1 attachRequestDetailsToEntry, int changed) {
         super(2);
-        this.kind = 1;
+        requireType(onRetry, qm.c_2.class, "onRetry");
+        requireType(onClick, qm.c_2.class, "onClick");
+        requireType(onLongClick, qm.a_2.class, "onLongClick");
+        requireType(attachRequestDetailsToEntry, qm.c_2.class, "attachRequestDetailsToEntry");
+        this.kind = KIND_REEL_INFO;
         this.showBadge = showBadge;
         this.enabled = enabled;
         this.onRetry = onRetry;
@@ -59,32 +71,38 @@
         this.onSelect = onClick;
         this.state = onLongClick;
         this.action = attachRequestDetailsToEntry;
-        this.flags = kind;
+        this.flags = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: cast the second argument to Number, pass its int value
-        // on, and return Unit.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // Both kinds take the same arguments: cast the second argument to Number, pass its int
+        // value on, and return Unit. The kind only matters when rendering.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int i) {
+        if (this.kind == KIND_FEED_ITEMS) {
+            renderFeedItems(composer);
+        } else {
+            renderReelInfo(composer);
         }
     }
 
-    public final void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                km.f_2.E0(this.showBadge, (LazyPagingItems) this.data, (LazyListState) this.state, this.enabled, this.onRetry, (FeedItem) this.action, this.onSelect, composer, w9.j_2.f0(this.flags | 1));
-                return;
-            default:
-                // The function fields are cast to the qm types and the composer to s0.h_2 here, so
-                // the stored values must be of those types for the call to succeed.
-                ReelsScreenKt.ReelsInfoItems(this.showBadge, this.enabled, (qm.c_2) this.onRetry, (ReelInfo) this.data, (qm.c_2) this.onSelect, (qm.a_2) this.state, (qm.c_2) this.action, (s0.h_2) composer, w9.j_2.f0(this.flags | 1));
-        }
+    private void renderFeedItems(Composer composer) {
+        km.f_2.E0(this.showBadge, (LazyPagingItems) this.data, (LazyListState) this.state, this.enabled, this.onRetry, (FeedItem) this.action, this.onSelect, composer, w9.j_2.f0(this.flags | 1));
+    }
+
+    private void renderReelInfo(Composer composer) {
+        // The function fields were checked against the qm types when this instance was built; the
+        // composer is still cast to s0.h_2 here, so it must be of that type for the call to succeed.
+        ReelsScreenKt.ReelsInfoItems(this.showBadge, this.enabled, (qm.c_2) this.onRetry, (ReelInfo) this.data, (qm.c_2) this.onSelect, (qm.a_2) this.state, (qm.c_2) this.action, (s0.h_2) composer, w9.j_2.f0(this.flags | 1));
     }
 }
